Remote function rows that have an icon always hide their key name, so the icon is the only clue to what a button does. Many icon glyphs are ambiguous on a remote screen, such as several arrows or a generic power or menu symbol, and users cannot tell similar keys apart. We want an opt-in way for the adapter to keep the key name visible as a label beside the icon. Today's look stays the default, so existing screens do not change. Icon rows whose name is empty should not show a blank label.

Today `bindItem` sets the key name on `tv_name` for every row, then picks one of two states. If `item.icon` is null or empty, the icon view is `GONE` and the name is `VISIBLE`. Otherwise the icon is `VISIBLE`, gets a tinted `IconicsDrawable`, and the name is forced to `GONE`. The header comment states this outright: icon or text, never both. There is no switch, so a screen that wants icon plus label cannot get one from this adapter.

The need comes from the adapter's own job. It renders remote keys, and a glyph alone is often not enough to tell keys apart. The name is already bound into `tv_name` on every row, including icon rows, and is then hidden. Showing it is therefore a visibility decision only. No new data or lookup is involved.

I want an adapter-level option, `showNameWithIcon`, defaulting to false. It can be set through a second constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with `false`, so `new HRemoteFunAdpter(getActivity())` in the fragment compiles and behaves exactly as now. Its `setListener` call is untouched.

One alternative is a per-item flag on `RemoteFunBean`. That would mean changing the bean and probably whatever stored or parsed data feeds it, which is more than this display choice deserves. Another alternative is to always show the name, but that would change every existing screen. An adapter-wide opt-in fits because the look is a property of the screen that hosts the list, not of a single key.

In the icon branch, the name's visibility becomes `showNameWithIcon && !TextUtils.isEmpty(name.getText())`. I read the text back from the `TextView` rather than calling `TextUtils.isEmpty` on `item.getInterKeyName()`. That way I don't depend on what type the getter returns; it only has to be something `setText` accepts, which it already is. The empty check covers an icon row whose name is empty: with the option on, it still collapses the label instead of leaving a blank gap under or beside the icon. The no-icon branch stays as it is. Both branches still set both visibilities, so a recycled view moving between states comes out right. The existing comment about that stays true. I add a short comment in the icon branch explaining the new condition.

Here are two examples. Take an item with `icon` = "gmd-volume_up" and a non-empty key name. Under the present lines the icon is visible and the name is `GONE`. With the new lines and the option off, the result is the same. With the option on, both the icon and the name are `VISIBLE`. Now take an item with an icon id and an empty name, with the option on. The condition is false because the text is empty, so the name is `GONE`, just as today. An item with an empty `icon` shows the name and hides the icon in every case.

The setter only stores the flag. Rows already bound keep their current visibility until they are bound again. I would rather document that than call a refresh method I cannot confirm exists on `SingleAdapter`; it is probably a RecyclerView-style adapter, but that still has to be checked. Callers should set the option before data arrives, or use the constructor. The setter's comment states this. The click handling, the icon tint and the transparent contour and background are untouched.

Besides the binding logic, the header comment has to change. "Never both" stops being true once the option is on, so it now describes the default and the opt-in.

A test should bind an icon row with the option off and check that the name is `GONE`. It should bind the same row with the option on and check that both views are `VISIBLE`. It should bind an icon row with an empty name and the option on and check that the name is `GONE`. It should bind a no-icon row with the option on and check that the icon is `GONE` and the name is `VISIBLE`. Finally, it should rebind a recycled holder from an icon row with the label shown to a no-icon row, and back again, to confirm no stale visibility leaks through.

@@ -1,6 +1,8 @@
 /*
  * Fills each item_hindex_remote_fun row from a RemoteFunBean and shows either a themed Iconics
- * icon or the key name as text, never both. Taps on the whole row go to the listener given through
+ * icon or the key name as text. By default a row with an icon hides its name; with the
+ * name-with-icon option turned on, a non-empty name stays visible as a label beside the icon.
+ * Taps on the whole row go to the listener given through
  * setListener, and the handler reads that listener at click time.
  */
 package com.android.superli.iremote.ui.adpter;
@@ -24,6 +26,9 @@
 
     private OnItemClickListener listener;
 
+    // When true, rows that have an icon also keep their key name visible as a label.
+    private boolean showNameWithIcon;
+
     @Override
     protected void bindItem(SuperViewHolder holder, RemoteFunBean item, int position) {
 
@@ -39,7 +44,10 @@
             name.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
+            // With the option off the icon replaces the name. With it on the name stays as a label,
+            // unless it is empty, so an icon row without a name does not reserve a blank label.
+            boolean showLabel = showNameWithIcon && !TextUtils.isEmpty(name.getText());
+            name.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             // The icon string goes to IconicsDrawable as an icon identifier, and the glyph is then
             // tinted with the theme's text color for this context.
             icon.setIcon(new IconicsDrawable(context, icon_id));
@@ -65,11 +73,28 @@
     }
 
     public HRemoteFunAdpter(Context context) {
+        this(context, false);
+    }
+
+    public HRemoteFunAdpter(Context context, boolean showNameWithIcon) {
         super(context, R.layout.item_hindex_remote_fun);
+        this.showNameWithIcon = showNameWithIcon;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows with an icon also show the key name. The choice applies to rows bound
+     * from now on, so rows already on screen keep their look until they are bound again.
+     */
+    public void setShowNameWithIcon(boolean showNameWithIcon) {
+        this.showNameWithIcon = showNameWithIcon;
+    }
+
+    public boolean isShowNameWithIcon() {
+        return showNameWithIcon;
     }
 
     public interface OnItemClickListener {
